Asking whether there is anything new to show has side effects today. hasUnseenItems runs the same path that prepares the screen. That path adds every returned item's key to the stored seen set and writes the set back. So a simple check records items as shown even if the screen is never opened. Apps need a read-only way to ask which items are unseen, and how many, for example to decide whether to show a badge. That query must leave stored preferences alone. The existing way of fetching items for display must keep recording exactly as it does now.

Right now getUnseenItems does two jobs at once. It builds the list of items that should be shown, and it keeps a string set in SharedPreferences up to date. It reads that set with getStringSet. If the set is empty, it backfills it with the keys of active items whose per-item boolean is already true. Then, in the main loop, it adds the key of every active, not-yet-seen item it returns. Finally it writes the set back with putStringSet and apply.

That write is fine when the caller is the fragment that is about to display the items. The fragment fetches pages through getUnseenItems and later calls markAllSeen on what the user went through. Recording at fetch time is part of how the screen works, and I do not want to change it.

The trouble is hasUnseenItems. It only wants a yes or no, but it calls getUnseenItems and checks the size. Every call therefore runs the main loop and writes the set. An app that asks "is there anything new?" on startup, to decide whether to open the screen or show a dot, records items into the stored set that nobody has looked at.

The per-item booleans, which isSeen reads, are not touched by getUnseenItems. They are only set by markAllSeen. So the list returned by a check does not change from call to call. Only the stored set drifts. That makes the side effect easy to miss, because the unseen list still looks right.

A concrete case shows it. Take three items: A is active with its flag false, B is active with its flag true, and C is inactive. The isEnabled preference is false, and the stored set is empty. Today hasUnseenItems returns true. As it runs, the backfill adds B to the set, the main loop adds A, and the set is written as {A, B}. After the change, hasUnseenItems still returns true because A is unseen, but nothing is written and the stored set stays empty. The fragment's later call to getUnseenItems still returns [A] and still writes {A, B}, exactly as before.

I considered just adding a boolean parameter to the public getUnseenItems. That would put a flag in front of callers whose meaning is not obvious at the call site. Instead I keep the two-argument public signature, so the fragment's call compiles and behaves the same. The real work moves into a private three-argument overload that takes recordShown. The public getUnseenItems passes true. A new public peekUnseenItems passes false. Callers must use that name, and it says plainly that nothing is consumed.

For the read-only path I do not reuse the body with the set writes made conditional. That would mean guarding three separate touches of the set and leaving a half-read set around. The read-only branch returns early instead. It loops over the items, keeps every item when isEnabled is true, and otherwise keeps the active items whose flag is false. It never calls getStringSet or edit.

To keep the two paths from drifting apart, the "active and not seen" test moves into a small private helper, isUnseen. The existing else-if in the recording loop uses it, and so does the peek loop. The order of items is preserved in both paths because both walk the input list in order and append.

With peekUnseenItems in place, hasUnseenItems switches to it. It still returns true when the list is non-empty. Its catch of NullPointerException still covers a null return, giving false. The only difference a caller notices is that the stored set is no longer written by the check. That is exactly what the task asks for. I am also adding getUnseenCount, which returns the size of the peeked list or 0 when the list is null. It is for badge-style uses and follows the same try and catch of NullPointerException style as hasUnseenItems.

On error handling I stay consistent with the file. The private overload keeps the existing outer try with catch of NullPointerException and the final return null. A null SharedPreferences in peek mode throws inside isEnabled. That is caught by the same outer try, so the method returns null, just as the recording path does when getStringSet fails on a null sp. isSeen already swallows its own NullPointerException and reports false.

The isEnabled check stays inside the loop, as in the recording path. Hoisting it out would be a separate change, and I want the two branches to read side by side.

Edge cases a test should pin down start with an empty item list. In peek mode it returns an empty list with no preference writes. In record mode it still writes the (possibly empty) set, as it does today. Other cases: isEnabled true, where both modes return all items, inactive ones included, since the isEnabled branch never looks at isActive. An all-seen list, where peek returns empty and hasUnseenItems returns false. And most importantly, calling hasUnseenItems or getUnseenCount any number of times leaves the stored string set unchanged, while one getUnseenItems call afterwards produces the same set it would have produced without the earlier checks.

A test with a mocked or in-memory SharedPreferences can check that edit() is never called during peekUnseenItems, hasUnseenItems or getUnseenCount. It can also check that getUnseenItems still calls putStringSet once per call.

@@ -35,14 +35,34 @@
         return false;
     }
 
+    private static boolean isUnseen(SharedPreferences sp, @NonNull WhatsNewItem item) {
+        return item.isActive() && !isSeen(sp, item.getKey());
+    }
+
     private static boolean isEnabled(SharedPreferences sp) {
         int seed = f_2.a();
         return sp.getBoolean(f_2.b(seed * 2 % seed == 0 ? "" : a_2.b(58, ""), 5), false);
     }
 
     public static List<WhatsNewItem> getUnseenItems(SharedPreferences sp, @NonNull List<WhatsNewItem> items) {
+        return getUnseenItems(sp, items, true);
+    }
+
+    public static List<WhatsNewItem> peekUnseenItems(SharedPreferences sp, @NonNull List<WhatsNewItem> items) {
+        return getUnseenItems(sp, items, false);
+    }
+
+    private static List<WhatsNewItem> getUnseenItems(SharedPreferences sp, @NonNull List<WhatsNewItem> items, boolean recordShown) {
         try {
             List<WhatsNewItem> filteredItems = new ArrayList<>();
+            if (!recordShown) {
+                for (WhatsNewItem i : items) {
+                    if (isEnabled(sp) || isUnseen(sp, i)) {
+                        filteredItems.add(i);
+                    }
+                }
+                return filteredItems;
+            }
             int seed = a_2.a();
             Set<String> seen = sp.getStringSet(a_2.b(413, seed * 3 % seed != 0 ? f_2.b("", 96) : ""),new HashSet<>());
             if(!(seen != null && seen.size() > 0)) {
@@ -55,7 +75,7 @@
             for (WhatsNewItem i : items) {
                 if(isEnabled(sp)) {
                     filteredItems.add(i);
-                }else if (i.isActive() && !isSeen(sp, i.getKey())) {
+                }else if (isUnseen(sp, i)) {
                     filteredItems.add(i);
                     seen.add(i.getKey());
                 }
@@ -119,10 +139,19 @@
 
     public static boolean hasUnseenItems(SharedPreferences sp, @NonNull List<WhatsNewItem> items) {
         try{
-            List<WhatsNewItem> filteredItems = getUnseenItems(sp, items);
+            List<WhatsNewItem> filteredItems = peekUnseenItems(sp, items);
             return filteredItems.size() > 0;
         }catch(NullPointerException ignored){
         }
         return false;
     }
+
+    public static int getUnseenCount(SharedPreferences sp, @NonNull List<WhatsNewItem> items) {
+        try{
+            List<WhatsNewItem> filteredItems = peekUnseenItems(sp, items);
+            return filteredItems.size();
+        }catch(NullPointerException ignored){
+        }
+        return 0;
+    }
 }
